In the red envelope result popup, a tap on the exchange text and the end of the countdown can both take effect if they fall close together, so the caller's callback runs twice for one result. Whichever comes first should win: the popup closes and the callback runs exactly once. Each exit on its own must keep working as it does today.

The popup has two exits that hand control back to the caller: the click handler on moneyChangeTv and onFinish of the countdown. Each one calls dismiss() and then callback.invoke(), and neither knows whether the other has already run. The click handler does not cancel the timer either. Its comment says that it relies on the cancel in onDismiss to stop onFinish from invoking callback again. That only holds if onDismiss runs before the timer expires. A popup of this kind probably plays a closing animation first and reports onDismiss afterwards, which leaves a short window.

Take a tap with 100 ms left on the countdown, and suppose that closing takes 200 ms. Today the tap invokes callback, the timer expires 100 ms later while the popup is still closing, and onFinish invokes callback a second time. The reverse order has the same fault: onFinish runs first, a tap lands 50 ms later on the text that is still on screen, and the click handler invokes callback again. The 500 passed to setOnSingleClick does not help here, because it can only compare one click with another, not a click with the timer. With the new code both sequences give one dismiss() and one callback.

Cancelling the timer in the click handler would be the smallest fix, but it only covers the first order. Once onFinish has run there is nothing left to cancel, and the late tap still gets through. I therefore want one private method that both exits call, guarded by a boolean that records that the result has been handed over. The method sets the boolean before it calls dismiss() or callback, so even a re-entrant call from either of them returns at once. It also cancels the timer, so that the label stops counting while the popup closes. When no countdown was started, timer is null and the safe call does nothing.

A plain Boolean is enough, since clicks arrive on the main thread and a CountDownTimer started from the popup reports there as well. The order stays dismiss() first and callback second, so a caller that relies on the popup already closing sees no difference. The boolean is never reset, which would matter if one instance were shown twice. RedEnvelopRainFallingFragment constructs a new dialog in its show call, so each result starts with a fresh value. The click handler's comment about onDismiss no longer describes what prevents the repeat, so it has to go.

A test should count callback invocations for four cases: tap only, countdown only, tap followed by expiry before the popup has closed, and expiry followed by a tap. Each must give exactly one. Closing the popup in some other way does not go through the new method, so I leave that behaviour alone.

@@ -31,6 +31,9 @@
 ) : BaseCenterPopup(activity) {
 
     var timer: CountDownTimer? = null
+
+    // Set by the first exit, tap or countdown, so that the other one cannot invoke callback again.
+    private var resultDelivered = false
 
     var binding: DialogRedDiffCoinResultBinding? = null
 
@@ -72,10 +75,7 @@
             }
 
             SingleClickUtils.setOnSingleClick(binding.moneyChangeTv,500){
-                // The timer is not cancelled here; the cancel in onDismiss is what keeps onFinish
-                // from invoking callback again.
-                dismiss()
-                callback.invoke()
+                closeAndDeliver()
             }
         }
     }
@@ -106,11 +106,24 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                this@RedFallResultCoinDiffDialog.dismiss()
-                callback.invoke()
+                closeAndDeliver()
             }
 
         }.start()
     }
+
+    /**
+     * Shared exit of the exchange tap and the countdown. The popup can still be on screen for a
+     * moment after dismiss(), so a tap and onFinish may both arrive; only the first one counts.
+     */
+    private fun closeAndDeliver() {
+        if (resultDelivered) {
+            return
+        }
+        // Set before dismiss() and callback, so that a nested call returns as well.
+        resultDelivered = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke()
+    }
 }
